The code in VideoActivity that works with app resources is hard to read and risky to change. The same layout number is repeated in several places, one number appears in both decimal and hex, validateCalendar tests its context twice, weavePlaylist closes its stream by hand inside nested blocks, and onCreate sets a tag that it replaces at once. Please rewrite this part so that each resource number is stated once and each method reads straight through. Every returned value, every exception and the state of the screen after creation must stay exactly as they are today.

The resource work here is spread over translateAuth, validateCalendar, weavePlaylist and onCreate, and all four have the same trouble: the behaviour is sound, but the reader has to reconstruct it. Nothing returns a wrong value, so I treat this as a rewrite whose success is measured by identical results. The need comes from what happens when somebody touches a resource number or the hashing loop and misses one of the spots that must move with it.

The layout number shows this best. 2131428751 is passed to setContentView in onCreate and then three more times in translateAuth, for the package, type and entry names. The class header spells it out too. If one of those moves and another does not, the screen inflates one layout while the names describe a different one, and the compiler has nothing to say about it. One constant, SCREEN_LAYOUT, ties them together, and the header can simply say that the activity inflates its own layout.

A quieter duplicate sits in weavePlaylist. It opens raw resource 2131623950, and when reading fails it XORs the hash with 0x7f0e000e. Those are the same number: 0x7f0e0000 is 2131623936, and adding 14 gives 2131623950. So the failure mark is the id of the resource that failed to read, written in another base. I want the code to say that openly, so the failure branch uses the very id it was asked to open.

I considered replacing the numbers with fields of the R class, since validateCalendar already uses R.drawable.yz6u. That would be the better end state, but it needs the right field name for every number, and a wrong guess either fails to compile or silently selects another resource. Named private constants holding today's numbers get most of the benefit with no such risk, and swapping in R fields later becomes a matter of one declaration each.

In weavePlaylist the reading logic is buried under cleanup. There is a labelled block, an endless loop that breaks out to the label, a catch of Throwable that closes the stream and attaches any second error as suppressed, and a separate close for the normal path. That is exactly the contract of try-with-resources, written out by hand. The present code already calls addSuppressed, so the statement asks for nothing from the platform that the method does not rely on now.

The failure paths need care, because an IOException is not merely reported, it changes the result. Today an IOException from opening, reading or closing lands in the outer catch and XORs the hash once. With try-with-resources the catch clause on the same statement covers all three cases as well, including a close that fails after a complete read. Anything that is not an IOException, such as a missing resource at openRawResource, still leaves the method as an exception.

The other subtle point is that bytes consumed before a failure count. If I moved the loop into a helper that threw the IOException to its caller, the partial hash would be lost and a half-read resource would give a different number. So the helper, hashRawResource, keeps the running hash in a local declared before the try and handles the IOException itself. It takes the resources, the id and a starting hash, and weavePlaylist is left with the null case and the final mixing.

A concrete input helps. Take a raw resource holding the single byte 0x41. Under the present lines the hash starts at 462, becomes 15246 XOR 65, which is 15311, and the closing expression turns that into 0xf168eff6. Under the new lines hashRawResource returns 15311 and the three mixing steps give 0xf168eff6 again. If the next read fails instead of reporting the end, both versions carry 15311 XOR 0x7f0e000e, that is 0x7f0e3bc1, into the mixing.

That closing expression is three nested rotations with an XOR between each, and it has to be read from the inside out. I write it as three statements in the order they happen: rotate by 3 and XOR 0x7f010047, rotate by 5 and XOR 0x7f07083d, rotate by 7 and XOR 0x7f0f06b9. These three values stay as literals, since each is used once and nothing in the method shows them serving as anything but mixing constants.

The null context path in weavePlaylist returns 462 without any rotation, which is easy to break by accident when tidying. I keep it as an early return at the top, ahead of the mixing, and let it return the same constant that seeds the hash. The number 462 is currently written twice, once for the variable and once for the return, so PLAYLIST_SEED removes that pair as well.

In validateCalendar the context is compared with null, then compared again a few lines later, although nothing in between can change it. The two tests describe a single split: without a context there is only a fixed starting value, and with one there are two resource steps. An early return for null makes that plain. For null, today's code sets the hash to -508312240, skips the second block and rotates by 3, giving 0x0d9e2a87, and the early return computes the very same rotation.

With a context the order of resource lookups matters, because either can throw. The string is fetched first and the drawable's entry name second, and I leave them in that order so that a missing string still surfaces before a missing drawable. The arithmetic is unchanged: the string's hash code XORed with its length plus 1422189744, then rotated by 5 and XORed with the length of the entry name.

In onCreate the decor view gets tag 2131623952 and, in the next statement, tag 2130772037. Both calls use the single untyped tag, so the first value is gone before anything else in the method runs, as the comment there admits. I drop the first call and the comment that explains it, leaving one tag under a name. The content description, the layout call and the call to translateAuth keep their order, so a missing resource still aborts creation at the same point.

For tests I would pin the null results first, 462 and 0x0d9e2a87, because they need no resources. Next I would feed weavePlaylist a context whose resources return a controlled stream: an empty one, the single byte 0x41, one longer than the 256-byte buffer, one that throws an IOException after some bytes, and one that throws on close. Each should match the value today's method gives, and each stream should be closed. A last check is that the decor view's tag is 2130772037 after creation.

@@ -1,6 +1,6 @@
 /*
  * Pairs a screen with static helpers that share no state with it or each other. On creation the
- * activity inflates layout 2131428751, sets a content description and tag on the decor view, then
+ * activity inflates its own layout, sets a content description and tag on the decor view, then
  * calls translateAuth and discards its result; each new intent goes to the push auto-track helper.
  * The helpers hash resource contents and names, XOR byte copies, build arithmetic sequences, and
  * split or join strings, treating a null argument as empty.
@@ -31,6 +31,20 @@
 
 public class VideoActivity extends Activity {
     private static final int[] SEED_VALUES = {86, 114, 133};
+
+    // Inflated by onCreate and looked up by name in translateAuth.
+    private static final int SCREEN_LAYOUT = 2131428751;
+
+    // The tag that onCreate leaves on the decor view.
+    private static final int DECOR_TAG = 2130772037;
+
+    // The string that validateCalendar hashes, and the hash it uses without a context.
+    private static final int CALENDAR_TEXT = 2131690156;
+    private static final int CALENDAR_SEED = -508312240;
+
+    // The raw resource that weavePlaylist hashes, and the hash it starts from.
+    private static final int PLAYLIST_RAW = 2131623950;
+    private static final int PLAYLIST_SEED = 462;
 
     /**
      * The separator from StringDecoder.decode is treated as a regular expression by String.split.
@@ -116,9 +130,9 @@
         }
         Resources res = context.getResources();
         // Each name lookup throws Resources.NotFoundException for an unknown id.
-        String packageName = res.getResourcePackageName(2131428751);
-        String typeName = res.getResourceTypeName(2131428751);
-        String entryName = res.getResourceEntryName(2131428751);
+        String packageName = res.getResourcePackageName(SCREEN_LAYOUT);
+        String typeName = res.getResourceTypeName(SCREEN_LAYOUT);
+        String entryName = res.getResourceEntryName(SCREEN_LAYOUT);
         StringBuilder sb = TimingLogger.newBuilder(packageName);
         TimingLogger.appendPart(new byte[]{}, new byte[]{}, sb, typeName);
         return TimingLogger.finish(new byte[]{}, new byte[]{}, sb, entryName);
@@ -142,75 +156,60 @@
      * drawable's entry-name length.
      */
     public static int validateCalendar(Context context) {
-        int hash;
-        if (context != null) {
-            String text = context.getString(2131690156);
-            int lengthSeed = text.length() + 1422189744;
-            hash = text.hashCode() ^ lengthSeed;
-        } else {
-            hash = -508312240;
-        }
-        if (context != null) {
-            String entryName = context.getResources().getResourceEntryName(R.drawable.yz6u);
-            hash = Integer.rotateLeft(hash, 5) ^ entryName.length();
-        }
+        if (context == null) {
+            return Integer.rotateLeft(CALENDAR_SEED, 3);
+        }
+        String text = context.getString(CALENDAR_TEXT);
+        int lengthSeed = text.length() + 1422189744;
+        int hash = text.hashCode() ^ lengthSeed;
+        String entryName = context.getResources().getResourceEntryName(R.drawable.yz6u);
+        hash = Integer.rotateLeft(hash, 5) ^ entryName.length();
         return Integer.rotateLeft(hash, 3);
     }
 
     // Hashes the bytes of a raw resource; a read failure alters the hash instead of failing.
     public static int weavePlaylist(Context context) {
-        int hash = 462;
         if (context == null) {
-            // This path returns 462 without the final rotations.
-            return 462;
-        }
-        Resources res = context.getResources();
-        try {
-            InputStream stream = res.openRawResource(2131623950);
-            reading: {
-                try {
-                    byte[] buffer = new byte[256];
-                    while (true) {
-                        int count = stream.read(buffer);
-                        if (count == -1) {
-                            break reading;
-                        }
-                        for (int k = 0; k < count; k++) {
-                            // Operator precedence makes this (unsigned byte) XOR hash*33, and the
-                            // mask stops negative bytes from sign-extending. From 462, byte 0x41
-                            // gives 15246 ^ 65 = 15311.
-                            hash = buffer[k] & 0xff ^ hash * 33;
-                        }
-                    }
-                } catch (Throwable error) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
+            // This path returns the bare seed without the final rotations.
+            return PLAYLIST_SEED;
+        }
+        int hash = hashRawResource(context.getResources(), PLAYLIST_RAW, PLAYLIST_SEED);
+        hash = Integer.rotateLeft(hash, 3) ^ 0x7f010047;
+        hash = Integer.rotateLeft(hash, 5) ^ 0x7f07083d;
+        return Integer.rotateLeft(hash, 7) ^ 0x7f0f06b9;
+    }
+
+    /**
+     * Folds every byte of the raw resource into seed. An IOException while reading or closing is
+     * not passed on; it XORs the resource id into the hash reached so far.
+     */
+    private static int hashRawResource(Resources res, int rawId, int seed) {
+        int hash = seed;
+        try (InputStream stream = res.openRawResource(rawId)) {
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                for (int k = 0; k < count; k++) {
+                    // Operator precedence makes this (unsigned byte) XOR hash*33, and the mask
+                    // stops negative bytes from sign-extending. From 462, byte 0x41 gives
+                    // 15246 ^ 65 = 15311.
+                    hash = buffer[k] & 0xff ^ hash * 33;
                 }
             }
-            stream.close();
         } catch (IOException e) {
             // Bytes hashed before the failure still count toward the hash.
-            hash ^= 0x7f0e000e;
-        }
-        return Integer.rotateLeft(Integer.rotateLeft(Integer.rotateLeft(hash, 3) ^ 0x7f010047, 5) ^ 0x7f07083d, 7)
-                ^ 0x7f0f06b9;
+            hash ^= rawId;
+        }
+        return hash;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(2131428751);
+        setContentView(SCREEN_LAYOUT);
         getWindow().getDecorView()
                 .setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getWindow().getDecorView().setTag(Integer.valueOf(2131623952));
-        // This call replaces the previous tag, so only 2130772037 remains.
-        getWindow().getDecorView().setTag(Integer.valueOf(2130772037));
+        getWindow().getDecorView().setTag(Integer.valueOf(DECOR_TAG));
         // If the resource is missing, this throws and aborts onCreate.
         translateAuth(this);
     }
